The breast-check history lists entries in whatever order they come out of storage, so the most recent check can sit anywhere in the list. Someone opening the screen usually wants the latest check first. Show entries from the latest calendar day to the earliest. Entries for the same day should keep their current relative order, and which entries appear must not change.

The screen collects the entries it will show by appending each one to newArrayList as it is met, and nothing arranges that list before it goes on towards the adapter. The display order is therefore simply the order in which the records were read. That probably matches the order in which they were saved, which says little about the days they describe: a check entered late for an earlier day would come after newer ones. For a history, the day is what the reader cares about, so the list should be arranged by it explicitly.

I want to sort the collected list once, after the loop has finished and before the adapter receives it. Reversing the list would be shorter, but it is only right if the records already arrive from oldest to newest, and nothing here guarantees that. Reversing the layout would rest on the same assumption. Sorting newArrayList in place also leaves its contents alone, so the size written to the log stays the same and future-dated records remain left out exactly as the existing comment says.

The ordering compares year, then month, then day, with the later value first. Take three entries read as 2024-3-5, 2024-11-2 and 2023-12-30. Today they stay in that sequence, with the November check in the middle. With the sort they become 2024-11-2, 2024-3-5, 2023-12-30. The second pair shows why the year has to be decided first: December is a higher month than March, yet it belongs to the earlier year. Comparing the numbers rather than formatted text also matters, since as plain text "11" would sort before "3".

Two checks on one day compare as equal. Collections.sort is stable, so they keep the sequence in which they were read, and I do not have to invent a tie-break. An empty list or a single entry passes through unchanged. I use Integer.compare with the arguments swapped instead of subtraction, which gives the descending direction without any overflow concern. One limit is that the fields are compared as stored: a month outside 1 to 12 would be ordered by its raw number. I expect whatever saves these records writes real dates, but that still has to be checked.

The comparator can be a private constant on the activity, since it holds no state and only this screen needs it. The list is declared without a type argument, so the sort call brings an unchecked warning but compiles, and I would rather leave the declaration as it is than disturb what the adapter accepts. It is also worth confirming that the adapter does not rely on the read order. A test should pin down entries that cross a year boundary, months 3 and 11 in the same year, different days within one month, and two entries on the same day keeping their sequence.

@@ -35,8 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class BreastDetectionHistoryActivity extends BaseActivity<ActivityBreastDetectionHistoryBinding> {
+    /**
+     * Orders history entries by calendar day, latest day first. Entries for the same day compare
+     * as equal, so a stable sort keeps them in the order they were read.
+     */
+    private static final Comparator<BreastHistoryTimeBean> LATEST_DAY_FIRST = new Comparator<BreastHistoryTimeBean>() {
+        @Override
+        public int compare(BreastHistoryTimeBean first, BreastHistoryTimeBean second) {
+            // The arguments are swapped in each comparison to get descending order.
+            int result = Integer.compare(second.getYear(), first.getYear());
+            if (result == 0) {
+                result = Integer.compare(second.getMonth(), first.getMonth());
+            }
+            if (result == 0) {
+                result = Integer.compare(second.getDay(), first.getDay());
+            }
+            return result;
+        }
+    };
+
     @Override // com.dradanor.orunningplus.base.BaseActivity
     public final int getLayoutId() {
         return LayoutIds.activity_breast_detection_history;
@@ -130,6 +151,9 @@
                 newArrayList.add(obj);
             }
         }
+        // Records come back in storage order, which need not follow their dates. Show the most
+        // recent check at the top.
+        Collections.sort(newArrayList, LATEST_DAY_FIRST);
         String lineSeparatorTwo = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("filterData：" + newArrayList.size());
         // The adapter gets only the filtered list. Future-dated records are left out of the
